The screen waits in the app walk tests do more work than they need. Some conditions walk the whole view tree twice in one poll. The wait after recreating the activity walks it on every poll for three seconds, though it cannot finish sooner. The two waits for something not to happen also look for it only once, at the end, so a room or prompt that shows briefly goes unnoticed. Make the waits cheaper, keep every present check, and have both negative waits fail if the unwanted screen appears meanwhile.

The hot path here is the condition passed to idleUntil. It runs again and again until it holds, and in most of these waits it calls texts(), which collects whatever is on screen. That call is probably the expensive part of a poll, since it has to visit the views, while comparing a few strings afterwards costs almost nothing. So the number of texts() calls per poll is what I want to bring down.

Two conditions call it twice. The wait for the room opened by the tap asks for "tap $n" in texts() and then for the send label in a second texts(). The meeting prompt does the same: prompt() reads the screen, and the join label is looked up in another reading. Because && short-circuits, the second walk happens only when the first half is true, but those are exactly the polls on which the screen is fullest.

The wait for the recreated room list is the costlier one. Its condition is "Design team" in texts() && SystemClock.uptimeMillis() > recreatedAt + 3_000, with the walk first and the clock second. Until the three seconds have passed the result can only be false, yet every poll reads the whole screen before it finds that out.

Merely swapping those operands would save the walks, and it is the smallest possible fix. I don't stop there because of what the wait is for. The comment above it says the activity stays on the room list, but the only check that the conversation is absent comes after the wait. If the old intent opened the room at one second and something closed it at two, the test would pass. With the clock first, nobody would look at the screen at all during that time.

The declined meeting has the same gap. The wait called "two more polls" watches only the clock for 21 seconds, and assertFalse(prompt()) then looks once. Its comment claims that the meeting does not prompt again, which is a statement about the whole interval and not about its last instant.

So I want two kinds of wait. The positive one, awaitScreen, reads the screen once per poll and hands the same collection to the entire condition. A thin form, awaitTexts, takes the wanted strings as arguments, which also means the labels are resolved once before the polling instead of on each round. I type the parameter as Collection<String>, since membership, containsAll and any are all that these conditions need.

The negative one, assertStaysAway, idles until a given uptime and looks at the screen at a limited rate, once per 1,000 ms. It stops early when the unwanted screen turns up and fails with the texts it saw. I keep the assertion outside the idleUntil condition: the condition only returns true to end the wait, so nothing depends on how idleUntil treats an exception thrown from inside it.

To put numbers on the recreation wait, suppose a poll advances the clock by 50 ms and the list is up from the start. Today the condition reads the screen at 0, 50 and so on up to 3,050 ms, which is 62 walks, plus one for the assertion. With the limited rate the looks fall at 0, 1,000, 2,000 and 3,000 ms, followed by one closing look, one for the room list and one for the assertion, so seven in all. The step is my assumption, but the saving holds for any step well below a second.

For the meeting, take a prompt that returns at 12 seconds after the decline and vanishes at 18. Today the single look after 21 seconds finds nothing and the test passes. With a look each second the prompt is seen by about 13 seconds, the wait ends there, and the assertion fails. This wait does become dearer, by roughly twenty walks over 21 seconds, and I accept that because it is what makes the check mean what its comment says. Looking on every poll would give away the saving made elsewhere.

The closing look matters. When the clock passes the limit, the latest reading may be almost a second old, and today's tests do read the screen after the wait. Unless the unwanted screen has already been seen, the helper therefore reads it once more before asserting. That keeps the old final check of the prompt intact. In the recreation test I also keep the explicit assertion after the room list is confirmed, because waiting for the list can let more time pass.

Order needs some care in both places. After the decline click the prompt may still be on screen for a moment, so I first wait for it to go and only then start watching for its return, while the 21 seconds still count from declinedAt. After the recreation I watch for the conversation from the beginning and wait for "Design team" afterwards, so the list is still required to be present once the three seconds are over, as now.

A flash shorter than the interval between looks can still slip through. I think that is a fair limit: a room opened by a stale intent or a prompt raised by a ten-second poll would most likely remain until somebody acts on it. The interval is a single named value, so it is easy to tighten if that turns out to be wrong.

The other single-screen waits, for the conversation, the new conversation screen, the diagnostics screen, the sign-in screen and the return from a screen, already walk once per poll. I move them over as well so that their labels are resolved once and they share one way to wait for a screen. Those that pass no description to idleUntil today also gain one, so a timeout there should say what was on screen. The conversation keeps its double condition, placeholder present and connecting label absent, judged on one reading.

No new test method is needed, since the behaviours to pin down already have their cases. What should be checked when running them is that both pass with the stricter waits, especially that the recreated activity never shows the send label in its first three seconds. If it did, that would be a real departure from what the comment promises, and the failure message would carry the texts needed to understand it.

@@ -62,6 +62,43 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Uptime between two looks at the screen while a test waits for something not to happen. */
+    private val lookEveryMs = 1_000L
+
+    /**
+     * Waits until the texts on screen satisfy [ready]. Each poll walks the views once and hands the
+     * same texts to the whole condition, however many of them it looks for.
+     */
+    private fun awaitScreen(what: String, ready: (Collection<String>) -> Boolean) {
+        idleUntil(what, { texts() }) { ready(texts()) }
+    }
+
+    /** Waits until every one of [wanted] is on screen. */
+    private fun awaitTexts(what: String, vararg wanted: String) {
+        val all = wanted.asList()
+        awaitScreen(what) { it.containsAll(all) }
+    }
+
+    /**
+     * Idles until the uptime clock passes [until] and fails if [unwanted] is on screen meanwhile.
+     * The views are walked once per [lookEveryMs] and once at the end, not on every poll.
+     */
+    private fun assertStaysAway(what: String, until: Long, unwanted: (Collection<String>) -> Boolean) {
+        var seen: Collection<String> = emptyList()
+        var nextLook = SystemClock.uptimeMillis()
+        idleUntil("$what to stay away") {
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextLook) {
+                seen = texts()
+                nextLook = now + lookEveryMs
+            }
+            unwanted(seen) || now > until
+        }
+        // The latest look may be almost a full interval old, so the end of the wait gets its own.
+        if (!unwanted(seen)) seen = texts()
+        assertFalse("$what appeared among $seen", unwanted(seen))
+    }
+
     private fun signIn() {
         type("alice@vendor.example", 0)
         type("alice-pass", 1)
@@ -71,7 +108,7 @@
 
     private fun back(activity: MainActivity, to: String) {
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil(to, { texts() }) { to in texts() }
+        awaitTexts(to, to)
     }
 
     @Test
@@ -89,25 +126,25 @@
         signIn()
 
         click("Bob Keller")
-        idleUntil("the conversation, connected") {
-            texts().let { string(R.string.conversation_input_placeholder) in it && string(R.string.conversation_connecting) !in it }
-        }
+        val placeholder = string(R.string.conversation_input_placeholder)
+        val connecting = string(R.string.conversation_connecting)
+        awaitScreen("the conversation, connected") { placeholder in it && connecting !in it }
         type("walk $n")
         click(string(R.string.conversation_send))
         idleUntil("bob receiving the message") { "walk $n" in atBob }
         back(activity, "Design team")
 
         click(string(R.string.room_list_new_conversation))
-        idleUntil("the new conversation screen") { string(R.string.new_conversation_title) in texts() }
+        awaitTexts("the new conversation screen", string(R.string.new_conversation_title))
         back(activity, "Design team")
 
         click(string(R.string.room_list_more_content_description))
         click(string(R.string.settings_title))
         click(string(R.string.settings_diagnostics_title))
-        idleUntil("the diagnostics screen") { string(R.string.diag_copy_privacy) in texts() }
+        awaitTexts("the diagnostics screen", string(R.string.diag_copy_privacy))
         back(activity, string(R.string.settings_logout))
         click(string(R.string.settings_logout))
-        idleUntil("the sign-in screen") { string(R.string.login_button) in texts() }
+        awaitTexts("the sign-in screen", string(R.string.login_button))
         signIn()
 
         // Once this sign-in has registered the device, a message from Bob while Alice is on the room
@@ -120,7 +157,8 @@
         idleUntil("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         controller.newIntent(tap)
-        idleUntil("the room opened by the tap", { texts() }) { "tap $n" in texts() && string(R.string.conversation_send) in texts() }
+        val send = string(R.string.conversation_send)
+        awaitTexts("the room opened by the tap", "tap $n", send)
 
         // A rotation recreates the activity with its saved state and the tap's intent: it stays on
         // the room list. (Robolectric's own recreate() finds no view root for the new window.)
@@ -129,10 +167,12 @@
         controller.pause().stop().saveInstanceState(saved).destroy()
         val recreated = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(saved)
         val recreatedAt = SystemClock.uptimeMillis()
-        idleUntil("the recreated room list", { texts() }) { "Design team" in texts() && SystemClock.uptimeMillis() > recreatedAt + 3_000 }
-        assertFalse(string(R.string.conversation_send) in texts())
+        // The old tap must not open the room in between either, not only be gone after the 3 s.
+        assertStaysAway("the room of the old tap", recreatedAt + 3_000) { send in it }
+        awaitTexts("the recreated room list", "Design team")
+        assertFalse(send in texts())
         recreated.newIntent(tap)
-        idleUntil("the room opened by a new tap", { texts() }) { string(R.string.conversation_send) in texts() }
+        awaitTexts("the room opened by a new tap", send)
     }
 
     @Test
@@ -143,12 +183,14 @@
         runBlocking { MeetingsApi(AuthApi.defaultClient()).meetingForRoom(StandInEnv.SERVER, bobsToken, Room(directRoom, "one_to_one", null)) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         processLifecycle.currentState = Lifecycle.State.RESUMED
-        val prompt = { texts().any { it.endsWith(" invites you to a meeting") } }
-        idleUntil("the meeting prompt", { texts() }) { prompt() && string(R.string.incoming_meeting_join) in texts() }
+        val join = string(R.string.incoming_meeting_join)
+        val prompt = { seen: Collection<String> -> seen.any { it.endsWith(" invites you to a meeting") } }
+        awaitScreen("the meeting prompt") { prompt(it) && join in it }
         click(string(R.string.incoming_meeting_decline))
-        // The poll runs every 10 s; the declined meeting does not prompt again.
+        // The poll runs every 10 s; once closed, the declined meeting does not prompt again at any
+        // moment of two more polls.
         val declinedAt = SystemClock.uptimeMillis()
-        idleUntil("two more polls") { SystemClock.uptimeMillis() > declinedAt + 21_000 }
-        assertFalse(prompt())
+        awaitScreen("the declined prompt to close") { !prompt(it) }
+        assertStaysAway("the declined prompt", declinedAt + 21_000, prompt)
     }
 }
